The tryout slideshow cannot follow changes to its list of slides. If a model is added, removed or altered and the adapter is told the data has changed, pages already in the pager keep their old content. The worst case is the closing page: after a slide is appended, the old closing page stays in the middle, and after the end is cut off, the new last page still looks like an ordinary slide. Pages already loaded should match the current list after such a notification, including which one is the closing page. A slideshow whose list never changes must look as it does now.

The adapter decides what a page looks like once, at the moment instantiateItem runs. It compares the position with getCount() - 1, shows either the last-page layout or the slide layout, and copies background, image and text out of the model. Nothing looks at the page again until destroyItem removes it. That is fine for a fixed list, but it means a page records the list as it was when the page was built.

PagerAdapter already has a route for changes: the owner calls notifyDataSetChanged, and ViewPager asks getItemPosition about every page it holds. This class does not override that method, and the inherited one answers POSITION_UNCHANGED for everything. So the pager keeps each loaded page as it is. This matters more here than in a plain adapter, because whether a position is the closing one depends on the length of the whole list, so adding a model at the end makes a different, already loaded page wrong.

Take four models A, B, C, D with the user on position 3, and position 2 loaded beside it. Position 3 equals getCount() - 1, so it shows the closing layout. Now E is appended and the adapter is notified. Under the present lines position 3 keeps the closing layout although getCount() is 5, and position 4, once built, shows the closing layout too: two closing pages, and D never appears until its page happens to be rebuilt. With the new lines the page at position 3 was built as last, isLastPage(3) is now false, so getItemPosition returns POSITION_NONE and the pager builds it again as slide D. Position 2 was a slide and still is, so it is refilled from C and stays.

Shrinking is the mirror case. From the same four models, drop D. Today the page at position 2 stays an ordinary slide, although it is now the last one, so the slideshow can end without its closing page. With the change, position 3 is no longer below getCount() and is given up, while position 2 was not last and now is, so it is rebuilt with the closing layout. ViewPager clamps the current item to the new count itself, so a user who was on position 3 lands on the closing page.

The shortest fix would be to return POSITION_NONE for every page. It gives the right content, but it throws away and rebuilds every loaded page even when only one text has changed, or nothing at all. I prefer to refill a slide that remains a slide, which needs only the three values from the model. For that I pull the filling out of instantiateItem into fillPage, so a new page and a refreshed one go through the same code and cannot drift apart.

Refilling in place is not right when a page switches between slide and closing page. A slide has had setBackgroundResource called on its root, while the closing branch never touches the root background. Flipping only the two visibilities would leave the old slide's colour behind the closing layout, and restoring the original background would mean remembering it. Building that page afresh avoids the question, and such switches concern very few pages per change.

To answer getItemPosition I have to know, for a given page, its position and whether it was built as the closing one. The itemView field cannot tell me, since it is a single reference and several pages are loaded at once. I keep a small record per page in a map keyed by the page view, which is already the key that instantiateItem returns. The record goes in when the page is added and comes out in destroyItem, so the map holds views only as long as the pager does.

I deliberately keep pages tied to positions rather than following a model to its new index. Following would keep the reader on the same slide when something is inserted in front, but it needs a way to recognise a model, and it becomes ambiguous if the same model appears twice, where two loaded pages could claim one position. With positions, inserting at the front simply shifts the content by one. The existing rule that the final model's content is ignored also stays, so whoever appends a model should expect the former final one to become a visible slide.

SlideshowActivity constructs the adapter with itself and adapterList, and that call needs no change; without a notification every page gets the same layout and values as before. A test should pin down appending and removing at the end, checking the visibility of both layouts on the loaded pages, and altering one model's text, where the same view should remain and show the new text. It is also worth checking that a notification with an unchanged list keeps every loaded view, and that a closing page turned into a slide and back does not carry the slide's background.

@@ -22,6 +22,8 @@
 import com.norrebex.vo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TryoutPageAdapter extends PagerAdapter {
 
@@ -32,6 +34,20 @@
      * Holds only the most recently inflated page; each instantiateItem overwrites it.
      */
     View itemView;
+    /**
+     * The pages now in the pager, each with the position and kind it was built for.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final int position;
+        final boolean last;
+
+        ShownPage(int position, boolean last) {
+            this.position = position;
+            this.last = last;
+        }
+    }
 
     public TryoutPageAdapter(Context context, ArrayList<TryoutPageAdapterModel> models) {
         this.context = context;
@@ -48,6 +64,27 @@
         return models.size();
     }
 
+    /**
+     * Asked for every page in the pager after notifyDataSetChanged. A slide that is still a slide
+     * is refilled in place; a page that is past the end, or that starts or stops being the last
+     * one, is built anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page.position >= getCount() || page.last != isLastPage(page.position)) {
+            return POSITION_NONE;
+        }
+        if (!page.last) {
+            fillPage((LinearLayout) object, models.get(page.position));
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Looked up again on every call; the inflater is not reused.
@@ -62,27 +99,34 @@
 
         // The last position shows the separate last-page layout and ignores its model's
         // background, image and text, though that model still counts in getCount.
-        if (position == getCount() - 1) {
+        boolean last = isLastPage(position);
+        if (last) {
             lastPageLayout.setVisibility(View.VISIBLE);
             pageLayout.setVisibility(View.GONE);
         } else {
             lastPageLayout.setVisibility(View.GONE);
             pageLayout.setVisibility(View.VISIBLE);
-            // The model's background value is used as a resource id.
-            itemView.setBackgroundResource(model.getBackgroundColor());
-            ImageView pageImageView = (ImageView) itemView.findViewById(R.id.signup_tryout_pageImageView);
-            pageImageView.setImageDrawable(model.getImage());
-            TextView pageTextView = (TextView) itemView.findViewById(R.id.signup_tryout_pageTextView);
-            pageTextView.setText(model.getText());
+            fillPage(itemView, model);
         }
 
+        shownPages.put(itemView, new ShownPage(position, last));
         ((ViewPager) container).addView(itemView);
         return itemView;
+    }
+
+    private void fillPage(View page, TryoutPageAdapterModel model) {
+        // The model's background value is used as a resource id.
+        page.setBackgroundResource(model.getBackgroundColor());
+        ImageView pageImageView = (ImageView) page.findViewById(R.id.signup_tryout_pageImageView);
+        pageImageView.setImageDrawable(model.getImage());
+        TextView pageTextView = (TextView) page.findViewById(R.id.signup_tryout_pageTextView);
+        pageTextView.setText(model.getText());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        shownPages.remove(object);
 
     }
 }
